A rocket records a smoke trail point on every update, even when it has barely moved since the last one. Points bunch up, and after 100 updates the pool is used up. Long shots then lose their trail partway through the flight. Points should be spaced by distance travelled so the trail reaches further.

Right now `updateTrails` writes the rocket's position into `trailList.get(trailIndex)` on every update while the explosion is not showing. It stops when `trailIndex` reaches `trailList.size()`. The field comment on `trailIndex` says so directly: a flight longer than 100 updates stops adding points. How far the trail reaches therefore depends on the update rate, not on the distance flown. On a fast frame rate the rocket moves only a few units per update, so the 100 points pile up close together. Later in a long flight the rocket then flies on with no trail.

I want to record a new point only once the rocket has moved a minimum distance from the last recorded point. One alternative is to enlarge the pool, but that only postpones the cutoff and costs more `Trail` objects per rocket. Another is to recycle faded points as a ring buffer, but the fade loop and `drawTrails` both rely on `trailIndex - 2` marking the two newest points, so a ring buffer would mean reworking both. Distance spacing keeps all of that intact. It only changes when `trailIndex` advances, so I add a public constant `TRAIL_POINT_SPACING` and a private check that compares the squared distance from the previous point with the squared spacing. `x`, `y` and the stored `Trail` coordinates are ints, so the arithmetic stays in ints.

The first point of each flight must always be recorded. `init` resets `trailIndex` to 0, so the check returns true when `trailIndex == 0`. A rocket that does not move records nothing beyond that first point, which is also more sensible than stacking identical points. The fade timer still works per tick on the points it finds, so fading speed is unchanged. The `trailIndex` comment has to be corrected because the cap is now reached by distance. A test should pin down that a rocket moving 2 units per update records a point only every second update, and that the first update of a flight always records one.

With a spacing of 4 and a rocket moving 2 units per update, the present code records 100 points covering about 200 units and then stops. The new code records a point every second update, at distances of 0, 4, 8 and so on, so the 100 points cover about 400 units. With a step of 5 units per update, every update still records a point, just as it does today.

@@ -43,8 +43,15 @@
     private int trailOriginY;
 	/**
 	 * Number of trail points recorded this flight; entries from this index on are unused. It is
-	 * capped at trailList.size(), so a flight longer than 100 updates stops adding points.
+	 * capped at trailList.size(), so once 100 points spaced at least TRAIL_POINT_SPACING apart
+	 * have been recorded, no further points are added.
 	 */
+	/**
+	 * Minimum distance in world units the rocket has to travel from the last recorded trail point
+	 * before the next one is recorded, so the pool is spread over the distance flown rather than
+	 * over the number of updates.
+	 */
+	public static final int TRAIL_POINT_SPACING = 4;
 	private int trailIndex;
 	private Timer trailTimer = new Timer();
 	
@@ -140,10 +147,22 @@
         super.update(elapsedTime);
     }
 
+	private boolean hasMovedFarEnoughForTrail() {
+		// The first point of a flight is always recorded.
+		if (trailIndex == 0) {
+			return true;
+		}
+		Trail last = trailList.get(trailIndex - 1);
+		int dx = x - last.x;
+		int dy = y - last.y;
+		return dx * dx + dy * dy >= TRAIL_POINT_SPACING * TRAIL_POINT_SPACING;
+	}
+
     private void updateTrails(long elapsedTime) {
     	if (!GLConfig.getInstance().inLowFpsMode()) {
-    		// No new points are recorded once the explosion is showing.
-    		if (!showExplosion && trailIndex < trailList.size()) {
+    		// No new points are recorded once the explosion is showing, nor before the rocket has
+    		// moved TRAIL_POINT_SPACING away from the last recorded point.
+    		if (!showExplosion && trailIndex < trailList.size() && hasMovedFarEnoughForTrail()) {
     			trailList.get(trailIndex).x = x;
 				trailList.get(trailIndex).y = y;
 				trailList.get(trailIndex).angleToTarget = (int)getAngleToTarget();
